Losing flight in mid-air is dangerous. A player who is flying when they leave an island, or whose flight is switched off with /fly, drops straight down and takes full fall damage. Over open water or from a height that can kill them. Server owners should be able to set a short grace period in the config. Within that period the first fall damage after flight is taken away mid-air is cancelled. The protection must stay off unless configured, so existing servers behave exactly as they do today.

Today there are two paths that take flight away from a player. The first is onIslandExit. For anyone without islandfly.global, it calls player.setAllowFlight(false) and shows the deactivated title. The second is the toggle in CommandFly, which sets allowFlight to the opposite of its current value. Neither path looks at whether the player is in the air at that moment. Bukkit's setAllowFlight(false) also stops a player who is flying, so the player simply falls. The damage is whatever the fall height gives, and on a skyblock island edge that height can be large.

On this server the exit case is the common one. Islands are reached by flying, so players flying off the edge of an island is exactly what the plugin encourages. The comment above the exit code says flight is removed whenever a player leaves an island. That rule stays; I am not changing when flight is removed, only what happens in the first fall afterwards.

I want a config value, read as a number of seconds under the key fallProtection. I considered a boolean, but a time window solves a second problem. The protection has to end at some point even if the player never takes fall damage. They might land in water, on a slab at low height, or get flight back before touching the ground. A plain flag would then linger and swallow some unrelated fall much later. With a deadline, a stale entry is harmless once it expires.

The fallback for the key follows the pattern the file already uses for texts: a static default next to defaultTitle and friends, passed as the second argument to the getter. Here that means getConfig().getInt("fallProtection", defaultFallProtection) with the default set to 0. Zero or any negative number means off. With no key in config.yml, nothing is recorded and nothing is cancelled, so current behaviour is unchanged. Since getConfig is read on each call, /fly reload picks up a changed value without a restart, the same way the messages do.

For state I keep a Map from UUID to a Long deadline in milliseconds, as an instance field of the plugin. Every access comes from event handlers and command execution, which run on the main thread, so a plain HashMap is enough. I note that in the field's comment.

A small helper, protectFall(Player), does the recording. It reads the configured seconds and returns early when they are not positive or when player.isFlying() is false. Otherwise it stores System.currentTimeMillis() plus seconds times 1000L. The multiplication is done as a long so a large configured value cannot overflow an int.

The helper has to run before setAllowFlight(false). Once flight is disallowed, isFlying() already reports false, and the check would never pass. I say this in the helper's comment, because it is the one ordering rule someone could easily break later.

In onIslandExit the call goes right before setAllowFlight(false). Holders of islandfly.global return earlier and never lose flight on exit, so they are never recorded from that path. That is correct, because they never fall from it either.

In the command, the toggle is split. It computes the new value first, and only when that value is false does it call protectFall on the target before applying it. Turning flight on therefore records nothing. Turning it off for someone standing on the ground also records nothing, because isFlying() is false. The confirmation still goes to the target, as the existing comment says.

The consuming side is a new handler for EntityDamageEvent, with ignoreCancelled set so it does not touch damage another plugin has already cancelled. It ignores anything whose cause is not DamageCause.FALL or whose entity is not a Player. For a player's fall it removes the UUID from the map unconditionally, then cancels the event only if the deadline has not passed yet. The removal makes the protection one-shot: one fall is forgiven, and the next is normal. An expired entry is cleaned up at the first fall after it, protected or not.

Two more places keep the map tidy. A PlayerQuitEvent handler removes the leaving player, so entries do not accumulate for people who log off mid-fall. In onIslandEnter, when flight is granted, the player's entry is dropped. Flight is theirs again, and a window left over from an earlier exit should not cover a fall that happens after they fly back and lose flight by some other means outside the window's intent. It is a small safeguard and costs one line.

An example: with fallProtection at 5, a player flies off their island at time T and is still flying when the exit event fires. The map then holds T plus 5000 for them. They fall for about three seconds and hit the ground, so the fall damage event arrives at roughly T plus 3000, gets cancelled, and the entry is removed. With the key missing, which is the present setup, getInt returns 0, protectFall returns at once, the map stays empty, and the same fall deals its full damage exactly as now. A second example: an admin runs /fly Steve while Steve is flying and the key is set to 3. Steve's new allowFlight value is false, he is recorded before flight is cleared, and his landing within three seconds costs him nothing. If he glides onto a ledge and only jumps off ten seconds later, the deadline has passed; that fall is not cancelled, but the entry is cleared by it.

Tests should pin down a few things. Nothing is recorded when the config value is 0 or missing. A player who is not flying at the moment flight is removed gets no entry. A fall inside the window is cancelled exactly once and the second fall is not. A fall after the deadline is not cancelled. Non-fall damage such as lava or attacks is never affected. The config key is the one new name users must know, and its absence keeps the plugin as it is. The existing test that works with plugins/IslandFly/config.yml is unaffected, since no keys are renamed and the file is still only copied when absent.

The new code needs imports for HashMap, Map, EntityDamageEvent and PlayerQuitEvent. Both handlers live in the plugin class, which is already registered as a listener in onEnable after the dependency checks, so no registration change is needed. The existing comments stay true: flight is still removed on every exit, global holders are still skipped, and the command still flips the state. I add comments for the new field, the default, the ordering requirement, the entry removal in onIslandEnter and the one-shot removal in the fall handler.

@@ -14,6 +14,8 @@
 import com.wasteofplastic.askyblock.events.IslandExitEvent;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.milkbowl.vault.permission.Permission;
@@ -26,6 +28,8 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -46,6 +50,16 @@
 	private static String noPerms = ChatColor.DARK_BLUE + "You can't do that!!";
 	private static String toggled = ChatColor.DARK_BLUE
 			+ "Your fly has been toggled!";
+	/**
+	 * Fallback for the fallProtection key: seconds after losing flight in mid-air during which the
+	 * next fall damage is cancelled. Zero or less turns the protection off.
+	 */
+	private static int defaultFallProtection = 0;
+	/**
+	 * Players who lost flight while flying, mapped to the time in milliseconds until which their
+	 * next fall damage is cancelled. Only used from the main thread.
+	 */
+	private final Map<UUID, Long> fallProtected = new HashMap<UUID, Long>();
 
 	public void onEnable() {
 		// Both dependency checks run before event and command registration, so a plugin that
@@ -122,6 +136,8 @@
 		}
 
 		if (canFly) {
+			// Flight is back, so a window left from an earlier exit no longer applies.
+			fallProtected.remove(player.getUniqueId());
 			player.setAllowFlight(true);
 			player.sendTitle(getTitle(), getActivated());
 		}
@@ -135,8 +151,28 @@
 		}
 		// Flight is removed whenever a player leaves an island, including flight turned on with
 		// /fly.
+		protectFall(player);
 		player.setAllowFlight(false);
 		player.sendTitle(getTitle(), getDeactivated());
+	}
+
+	@EventHandler(ignoreCancelled = true)
+	public void onFallDamage(EntityDamageEvent event) {
+		if (event.getCause() != EntityDamageEvent.DamageCause.FALL
+				|| !(event.getEntity() instanceof Player)) {
+			return;
+		}
+		// Removed on the first fall either way, so only one fall is forgiven and expired entries
+		// are cleaned up.
+		Long until = fallProtected.remove(event.getEntity().getUniqueId());
+		if (until != null && until >= System.currentTimeMillis()) {
+			event.setCancelled(true);
+		}
+	}
+
+	@EventHandler
+	public void onQuit(PlayerQuitEvent event) {
+		fallProtected.remove(event.getPlayer().getUniqueId());
 	}
 
 	private String getTitle() {
@@ -164,6 +200,23 @@
 	private String getToggled() {
 		return ChatColor.translateAlternateColorCodes('&',
 				getConfig().getString("toggled", toggled));
+	}
+
+	private int getFallProtection() {
+		return getConfig().getInt("fallProtection", defaultFallProtection);
+	}
+
+	/**
+	 * Records a player who is flying right now so their next fall is forgiven. Must run before
+	 * setAllowFlight(false), which also stops the player flying.
+	 */
+	private void protectFall(Player player) {
+		int seconds = getFallProtection();
+		if (seconds <= 0 || !player.isFlying()) {
+			return;
+		}
+		fallProtected.put(player.getUniqueId(), System.currentTimeMillis()
+				+ seconds * 1000L);
 	}
 
 	private class CommandFly implements CommandExecutor {
@@ -217,7 +270,11 @@
 			}
 
 			// Flips the current state, and the confirmation goes to the target, not the sender.
-			target.setAllowFlight(!target.getAllowFlight());
+			boolean allow = !target.getAllowFlight();
+			if (!allow) {
+				protectFall(target);
+			}
+			target.setAllowFlight(allow);
 			target.sendMessage(getToggled());
 			return true;
 		}
